When a pull-to-refresh ends without data, the list keeps its old rows but paging falls back to the first page, so scrolling to the bottom fetches a page that is already on screen. When the very first load ends without data, the next load from the footer skips the first page and asks for the second. In both cases the user sees repeated or missing rows. After any load that brings nothing, paging should continue from what the list actually holds, and a first page that never arrived should be requested again.

The trouble comes from `currentPage` carrying two meanings. It is the page about to be requested, and it is also taken as the page the list has reached. Those agree after a successful load, because `onDataLoaded` sets it from `data.getCurrPage()`. They disagree while a load is running, and `onLoadFinished` has to bring them back together when nothing arrives. Today it does so in one case only: in `STATE_LOADING_MORE` it takes one off `currentPage`.

A refresh is the case it misses. `onRefresh` sets `currentPage` to `firstPage` before calling `loadData`. If that load ends through `onLoadFinished`, the adapter data is left alone, as the method's own comment says, but the state is `STATE_REFRESHING`, so `currentPage` stays at `firstPage`. Suppose the list holds pages 1 to 3 of 5. After the failed refresh `currentPage` is 1, and the next `loadNextPage` raises it to 2 and requests page 2, whose rows are already in the list. With the new lines `onLoadFinished` puts `currentPage` back to 3, and the next request is for page 4.

The first load has a similar gap. `initViews` starts with `currentPage` equal to `firstPage` and `totalPages` one higher. With `firstPage` at 1 that is 1 and 2. If the first load brings nothing, `currentPage` is still 1, and `loadNextPage` sees 1 below 2, moves to 2 and requests the second page while the first was never loaded. Under the new lines `currentPage` also stays 1, but `loadNextPage` notices that page 1 is still outstanding and requests it without stepping on.

I could save `currentPage` in `onRefresh` and restore it on failure, but that handles only the refresh and leaves the first load wrong. It also goes wrong if a second refresh starts before the first one ends, since the saved value would then already be `firstPage`. Recording what the list holds is steadier: `loadedPage` moves only when data arrives, so any number of failed requests leaves it alone. It starts at `firstPage - 1`, which says that nothing is loaded and also works for a subclass that counts from 0.

With that value available, `onLoadFinished` no longer needs to look at the state to repair the counter. It takes `loadedPage`, or `firstPage` if nothing has been loaded. I deliberately do not let `currentPage` drop to `firstPage - 1`, because it is a protected field and a subclass that starts `loadData` again on its own would then request a page that does not exist. An ordinary failed load-more gives the same result as before: from page 2 the request is for 3, and after the failure `currentPage` is 2 again. If a subclass calls `onLoadFinished` after a successful `onDataLoaded`, both numbers are already equal and nothing moves.

In `loadNextPage` I compare `currentPage` with `loadedPage` instead of asking only whether anything is loaded. A `currentPage` ahead of `loadedPage` is a page the list still lacks, so it is requested as it stands. During a refresh of a list that already holds a page, `currentPage` is at or below `loadedPage`, and the method steps on as it does now. A load-more that overlaps a running refresh therefore remains as unsettled as it is today; sorting that out means matching responses to requests, which is a separate matter.

One difference reaches subclasses: after a failed refresh the protected `currentPage` holds the last loaded page, not `firstPage`. `MainFragment` extends this class and supplies its own `loadData`, which probably reads `currentPage` to build its request. It still has to be checked that it reports failures through `onLoadFinished`, and that it does not retry a failed refresh by calling `loadData` directly.

A test can use a small subclass whose `loadData` records `currentPage`. It should pin down that a failed refresh with page 3 of 5 loaded leads to a request for page 4, that a failed first load leads to a second request for page 1, and that a failed load-more repeats its own page. A successful refresh followed by a load-more should request page 2, so that the recorded page is shown to come down as well as go up.

@@ -37,6 +37,13 @@
    * Current page
    */
   protected int currentPage;
+
+  /**
+   * Last page whose data the list holds, one below firstPage while nothing is loaded. currentPage
+   * is the page to request: it runs ahead of this one during a load-more and may fall behind it
+   * during a refresh.
+   */
+  private int loadedPage;
 
   /**
    * Total number of pages
@@ -127,6 +134,8 @@
     // e.g. firstPage 1 gives totalPages 2. onDataLoaded overwrites both from the server.
     currentPage = firstPage;
     totalPages = firstPage + 1;
+    // Nothing is loaded yet, so the first page is still outstanding.
+    loadedPage = firstPage - 1;
     pageSize = 20;
     // The header is added before setAdapter; before Android 4.4, ListView accepts header views
     // only before an adapter is set.
@@ -241,6 +250,7 @@
     // to request.
     totalPages = data.getTotalsPage();
     currentPage = data.getCurrPage();
+    loadedPage = currentPage;
     updateFooter();
     setState(ListViewStateEnum.STATE_NORMAL);
     if (refreshLayout != null) {
@@ -250,13 +260,17 @@
   }
 
   /**
-   * Ends a load without touching adapter data; a failed load-more gives back its page. The empty
-   * view follows the adapter count.
+   * Ends a load without touching adapter data; currentPage goes back to the last page the list
+   * holds, whether a load-more or a refresh failed. The empty view follows the adapter count.
    */
   public void onLoadFinished() {
-    // A load-more that ends here brought no page, so the same page is asked again next time.
-    if (state == ListViewStateEnum.STATE_LOADING_MORE) {
-      currentPage--;
+    // A load that ends here without onDataLoaded brought no page, so paging goes on from the
+    // loaded one. After a successful load both values are already equal.
+    if (loadedPage < firstPage) {
+      // Without any loaded page the first one stays the page to request.
+      currentPage = firstPage;
+    } else {
+      currentPage = loadedPage;
     }
     setState(ListViewStateEnum.STATE_NORMAL);
     if (listAdapter.getCount() < 1 ) {
@@ -303,11 +317,13 @@
   }
 
   /**
-   * On the last page currentPage stays unchanged, but loadData is still called in
-   * STATE_LOADING_MORE.
+   * On the last page, or while the list still lacks currentPage itself, currentPage stays
+   * unchanged, but loadData is still called in STATE_LOADING_MORE.
    */
   private void loadNextPage() {
-    if (currentPage < totalPages) {
+    // currentPage ahead of loadedPage has not arrived yet; stepping on would skip it.
+    boolean currentPageLoaded = currentPage <= loadedPage;
+    if (currentPageLoaded && currentPage < totalPages) {
       currentPage++;
     }
 
@@ -318,7 +334,8 @@
   @Override
   public void onRefresh() {
     // Reset before loadData so the request is for the first page; STATE_REFRESHING makes
-    // onDataLoaded replace rather than append.
+    // onDataLoaded replace rather than append. loadedPage is kept, since the old rows stay in the
+    // list until new data arrives.
     currentPage = firstPage;
     setState(ListViewStateEnum.STATE_REFRESHING);
     loadData();
